The last row of the khatma list is the "add" item, but it is bound as if it were a khatma. The completion count stored for the list's last entry is looked up, and if it is above zero, the add row displays it as a number of times completed. That is misleading on a row that only offers to add something. The add row should never show a completion count, and binding it should not fail if its layout has no label for one. Regular khatma rows must look exactly as they do today.

Every position goes through the same code in onBindViewHolder. It takes the entry at that position, reads an integer from SharedPreference under "Khatma" plus the entry's id, and then either fills and shows listkhatma_khatmatdone or makes it INVISIBLE. Nothing there asks which kind of row is being bound. The comment above it even states that the add row is bound from the same list, with the last entry backing it. So the add row gets its count by accident: the only thing keeping the label off it is that the stored number happens to be zero.

That assumption is weak, because the key depends only on the id. If the last entry's id matches one that has a stored count, the label appears on the add row. Take a list of 4 entries where the entry at position 3 has id 7 and the value under "Khatma7" is 2. With the present lines timesCompleted is 2, so the label turns VISIBLE with "2 " followed by the times string. With the new lines that row is recognised as the add row, the preference is not read for it, and the label is INVISIBLE.

Regular rows must not change. For position 1 in the same list, with id 5 and a stored 3, both versions show "3 " and the times string. With nothing stored, the default of 0 applies and both versions make the label INVISIBLE. I keep the key, the default, the comparison with zero and the text as they are, because the stored counts depend on that key and users already know the wording.

To tell the rows apart I use holder.itemViewType and compare it with VIEW_ITEM. Repeating the position + 1 == itemCount check in the binding would also work, but then the rule for the last position would live in two places and could drift apart. The view type is also the more direct fact, since it is what the holder was created for, and so it matches the layout that is actually inside itemView. A short comment at the two view type fields records that binding now relies on them as well.

Skipping the label entirely for the add row would be simpler, but it could alter what that row looks like. The present else branch sets the label to INVISIBLE on the add row whenever the count is zero, so the add layout probably contains a view with that id, and its default visibility still has to be checked. If I left it untouched, a label that is visible by default would suddenly appear. Hiding it explicitly avoids that question.

The hiding step uses a safe call on listkhatma_khatmatdone. The lookup can return null when the inflated layout has no such view, and the present code would then crash on the add row. A row that never shows a count should not require a label for it. The branch that shows a count keeps its plain access, because only the regular layout reaches it and a missing label there would be a genuine mistake worth noticing.

I put showing and hiding into two small private functions that take the row's view, so that both the add row and a khatma with no completions end in the same INVISIBLE state, and the remark about keeping the row's space sits beside the line it explains. The call to holder.bind(context, it) still runs for both kinds of row, because KhatmaHolder may fill in other parts of the add row from the last entry. The file's header says that each row reads a count, so it has to be narrowed to regular rows.

A test should bind a list whose last entry has a positive stored count and check that the label on that row is INVISIBLE, while an earlier row with a positive count shows its text. A list with a single entry is worth covering too, since position 0 is then the add row and must show no count. A third case should bind a regular row with no stored value and expect INVISIBLE, which pins down the behaviour that stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of khatmas to RecyclerView rows, using the add-item layout for the last position
- * and the regular row layout for all others. Each row reads its completion count from
- * SharedPreference under "Khatma" plus its id, and KhatmaHolder does the rest of the binding. Taps
- * report the adapter position through khatmaClickListener.
+ * and the regular row layout for all others. Each regular row reads its completion count from
+ * SharedPreference under "Khatma" plus its id, while the add row never shows a count. KhatmaHolder
+ * does the rest of the binding for both. Taps report the adapter position through
+ * khatmaClickListener.
  */
 package com.torrador.werdy.ui.fragments.listkhatma
 
@@ -21,6 +22,8 @@
 
 class KhatmaAdapter(khatmat: List<Khatma>) : RecyclerView.Adapter<KhatmaHolder>() {
 
+    // View types. They select the layout, and binding uses them to tell the add row from a
+    // khatma row.
     private var LAST_ITEM: Int = 200
     private var VIEW_ITEM: Int = 100
 
@@ -51,17 +54,12 @@
 
     override fun onBindViewHolder(holder: KhatmaHolder, position: Int) {
         // The add row is also bound from this list, so the list's last entry backs that row.
+        // Whatever count is stored for that entry must not appear on the add row.
         khatmaList[position].let {
 
-            // Number of times this khatma has been completed
-            val timesCompleted = SharedPreference.getInstance(context).getInt("Khatma"+it.id, 0)
-            var text = "$timesCompleted ${context.resources.getString(R.string.times)}"
-
-            if (timesCompleted > 0){
-                // INVISIBLE rather than GONE, so the row keeps its space.
-                holder.itemView.listkhatma_khatmatdone.visibility = View.VISIBLE
-                holder.itemView.listkhatma_khatmatdone.text = text
-            } else holder.itemView.listkhatma_khatmatdone.visibility = View.INVISIBLE
+            if (holder.itemViewType == VIEW_ITEM) {
+                bindTimesCompleted(holder.itemView, it)
+            } else hideTimesCompleted(holder.itemView)
 
             holder.bind(context, it)
 
@@ -72,6 +70,23 @@
         }
     }
 
+    // Shows how many times the khatma has been completed, or hides the label if it never was
+    private fun bindTimesCompleted(itemView: View, khatma: Khatma) {
+        val timesCompleted = SharedPreference.getInstance(context).getInt("Khatma"+khatma.id, 0)
+
+        if (timesCompleted > 0) {
+            val text = "$timesCompleted ${context.resources.getString(R.string.times)}"
+            itemView.listkhatma_khatmatdone.visibility = View.VISIBLE
+            itemView.listkhatma_khatmatdone.text = text
+        } else hideTimesCompleted(itemView)
+    }
+
+    // The safe call covers an add layout that has no label for the count
+    private fun hideTimesCompleted(itemView: View) {
+        // INVISIBLE rather than GONE, so the row keeps its space.
+        itemView.listkhatma_khatmatdone?.visibility = View.INVISIBLE
+    }
+
     // The last position shows the "add" item
     override fun getItemViewType(position: Int): Int {
         // With 4 items, position 3 gets LAST_ITEM and positions 0 to 2 get VIEW_ITEM.
